The intent ids for every area share one lint set, so a parameter meant only for watch ids accepts a widget id without complaint, and the reverse. The watch ids repeat several widget actions, which makes that slip easy. Let declarations ask for one area alone, as `@IntentKitId.Widget` or `@IntentKitId.Watch`. Everything annotated `@IntentKitId` today must keep accepting the same ids.

`@IntentKitId` is a single `@StringDef` set, and it mixes areas: the suggestion ids and `BUSINESS_DONATE_DATA` stand side by side in it. The only question lint can answer with it is whether a string is one of the intent ids at all. The comment above the watch constants says that they repeat widget actions such as click and display, so two constants can differ only in their area. That is exactly the difference the present set cannot express, and a declaration that handles only the watch has no stricter annotation to use.

Take a method whose parameter is meant for watch requests. Annotated `@IntentKitId`, it accepts `WATCH_BUSINESS_ID_CLICK`, which is "rec-watch-click", and equally `BUSINESS_WIDGET_NOTIFY`, which is "rec-widget-notify", because both are intent ids. Annotated `@IntentKitId.Watch`, the first still passes and lint flags the second, since the narrower set holds only the seven watch ids. `@IntentKitId.Widget` works the other way round: it takes "rec-widget-notify" and flags "rec-watch-click".

I nest the two sets inside the annotation so that they sit beside the constants they list and read as parts of the same vocabulary. A run-time check on the prefix would be the other route, but this type works through lint, and a mix-up between two constants is already decided when the call is written. Splitting the main set into separate top-level annotations would force existing declarations to change, so I leave it whole. I cover only widget and watch because those are the two areas that share the most actions; the copilot id next to them can stay with the general annotation.

Membership follows the text of an id, not the constant's name. `BUSINESS_DATA_REFRESH`, `BUSINESS_SERVICE_LIST` and `BUSINESS_SERVICE_COMPATV4` belong to the widget set although their names do not say so, and the comment on that set has to spell this out, or the next reader may take them for mistakes. There is also a new upkeep cost: an id for either area now has to be entered in two lists. The comment at the top of the main set is where someone adding an id looks, so it should mention the second step. If that step is forgotten, lint rejects the new id wherever the narrower annotation is required, which is noisy but safe.

Both sets use source retention, so nothing changes at run time, and no constant changes its text. Existing declarations gain nothing until someone switches them to a narrower set. A lint test should pin down that a watch parameter accepts all seven watch ids and flags a widget one, with the mirror case for the widget set. It should also check a value annotated `@IntentKitId.Watch` being handed on to an `@IntentKitId` parameter; I expect lint to accept the subset, but that still has to be confirmed with the lint version the project uses.

@@ -16,7 +16,7 @@
  */
 @StringDef({
         // A new id must also be added to this list, or lint rejects it where an @IntentKitId value
-        // is required.
+        // is required. A widget or watch id goes into the Widget or Watch set below as well.
         IntentKitId.BUSINESS_V_SUGGEST,
         IntentKitId.BUSINESS_DONATE_DATA,
         IntentKitId.BUSINESS_V_NOTIFY_DETAIL_CHANGE,
@@ -57,8 +57,45 @@
     public static final String BUSINESS_WIDGET_NOTIFY = "rec-widget-notify";
     public static final String COPILOT_BUSINESS_REQUEST_NAME = "rec-copilot-getServiceList";
 
+    /**
+     * Accepts the ids of the widget area alone. The text decides, not the constant's name: the
+     * first three are rec-widget ids too.
+     */
+    @StringDef({
+            IntentKitId.BUSINESS_DATA_REFRESH,
+            IntentKitId.BUSINESS_SERVICE_LIST,
+            IntentKitId.BUSINESS_SERVICE_COMPATV4,
+            IntentKitId.BUSINESS_WIDGET_CLICK,
+            IntentKitId.BUSINESS_WIDGET_NOTIFY,
+            IntentKitId.BUSINESS_WIDGET_DISPLAY,
+            IntentKitId.BUSINESS_WIDGET_RESETNOTINTEREST,
+            IntentKitId.BUSINESS_WIDGET_EXCP,
+            IntentKitId.BUSINESS_REC_WIDGET_PERFDATA,
+            IntentKitId.BUSINESS_WIDGET_SYNC_DATA
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Widget {
+    }
+
+    /**
+     * Accepts the ids of the watch area alone.
+     */
+    @StringDef({
+            IntentKitId.WATCH_BUSINESS_ID_CLICK,
+            IntentKitId.WATCH_BUSINESS_ID_DISPLAY,
+            IntentKitId.WATCH_BUSINESS_ID_GET_SERVICE_LIST,
+            IntentKitId.WATCH_BUSINESS_ID_DATA_REFRESH,
+            IntentKitId.WATCH_BUSINESS_ID_LOSE_INTEREST,
+            IntentKitId.WATCH_BUSINESS_ID_UPDATE_SERVICE_LIST,
+            IntentKitId.WATCH_BUSINESS_ID_BATCH_FB_SYNC
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Watch {
+    }
+
     // The watch ids repeat the widget actions (click, display, getServiceList, dataRefresh) and
-    // add loseInterest, updateServiceList and batchFbSync.
+    // add loseInterest, updateServiceList and batchFbSync. Where only one of the two areas is
+    // meant, @IntentKitId.Widget or @IntentKitId.Watch lets lint catch a mix-up.
     public static final String WATCH_BUSINESS_ID_CLICK = "rec-watch-click";
     public static final String WATCH_BUSINESS_ID_DISPLAY = "rec-watch-display";
     public static final String WATCH_BUSINESS_ID_GET_SERVICE_LIST = "rec-watch-getServiceList";
